The quality drawer highlights the row for the stored qingXiDu level even when the current SP_LIVE_DATA list does not offer that level. That row is hidden, so the user sees no row marked at all. When the stored level is not offered, the closest offered level should be highlighted, preferring a lower one. The stored preference must stay as it is.

In onCreate, qingXiDu is read from preferences and goes straight into a when block that selects a row of ll: level 4 selects row 0 and level 1 selects row 3. This happens before SP_LIVE_DATA is read, so the choice cannot take account of which levels the list offers. The rows start out INVISIBLE, and setListVideo shows only those whose type is in the list. A stored level that is missing from the list therefore puts the highlight on a row that stays hidden.

Suppose the stored level is 4 and the list holds types 3, 2 and 1. The present code calls setSelected(0), row 0 stays hidden, and the three visible rows carry no mark. With the new code the search runs down from 4, finds 3 and calls setSelected(1). If the stored level is 1 and the list holds 4 and 2, the present code selects the hidden row 3. The new code finds nothing at level 1 or below, searches upwards, reaches 2 and selects row 2.

The selection has to move below the parse, because it needs the list. I prefer a lower level over a higher one, since a viewer who picked a level has probably accepted its bandwidth, and a step up could cost more. Skipping the highlight for a missing level would be simpler, but the user would still see no marked row. Writing the fallback into preferences would also be wrong: the drawer would overwrite a choice the user made, and that choice may be available again with the next list. The drawer only displays the fallback, so it neither saves a level nor posts an event. Which stream the player picks when the level is missing is decided elsewhere, and it still has to be checked that its choice agrees with this rule.

A stored value of 0, or any other value outside 1..4, must still highlight nothing, so the range check comes first. The list may contain null entries, which mapNotNull drops, and it may itself be null, which orEmpty covers. Types outside 1..4 never match, because both searches stay within that range. If no usable level is listed, or SP_LIVE_DATA is missing, setSelected is not called. Today it is still called for a valid stored level in those cases, but every row is hidden then, so the user should see no difference. When the stored level is listed, the downward search stops at once on that level, and 4 - level gives the same row as the old branches. The file header and the comment above the preference read both describe the old selection, so they need new wording.

A test should pin down the two fallback examples and a listed level, such as a stored 3 selecting row 1. It should also check that a stored 0 selects nothing and that opening the drawer leaves qingXiDu unchanged in preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawer of four quality rows and keeps the chosen level in preferences under qingXiDu. On
- * creation all rows are hidden, the stored level picks the highlighted row of ll, and only rows
- * whose type appears in the SP_LIVE_DATA JSON list are shown again. A tap highlights its row,
+ * creation all rows are hidden, and only rows whose type appears in the SP_LIVE_DATA JSON list are
+ * shown again. The stored level picks the highlighted row of ll; if that level is not listed, the
+ * nearest lower listed level is used, or else the nearest higher one. A tap highlights its row,
  * closes the drawer, saves the matching level 4 to 1 and posts MessageQingXiDu.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.csgoRaceDetail.csGoRaceDetailPage
@@ -76,28 +77,8 @@
         findViewById<TextView>(R.id.tv_gaoqing).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.tv_biaoqing).visibility = View.INVISIBLE
 
-        // Defaults to 0 when nothing is stored, and 0 or any value outside 1..4 matches no branch,
-        // so no row is highlighted. A stored 3, for example, selects row 1.
+        // Defaults to 0 when nothing is stored; 0 or any value outside 1..4 highlights no row.
         val qingXiDu = SpUtils.getInstance().getInt("qingXiDu", 0)
-
-        // stored level 4..1 corresponds to row 0..3
-        when (qingXiDu) {
-            4 -> {
-                findViewById<SingleChoiceLinearLayout>(R.id.ll).setSelected(0)
-            }
-
-            3 -> {
-                findViewById<SingleChoiceLinearLayout>(R.id.ll).setSelected(1)
-            }
-
-            2 -> {
-                findViewById<SingleChoiceLinearLayout>(R.id.ll).setSelected(2)
-            }
-
-            1 -> {
-                findViewById<SingleChoiceLinearLayout>(R.id.ll).setSelected(3)
-            }
-        }
 
         // Without stored data the parse is skipped and all four rows stay hidden.
         var SP_LIVE_DATA = SpUtils.getInstance().getString("SP_LIVE_DATA")
@@ -106,6 +87,18 @@
             val listType1 = object : TypeToken<ArrayList<Livevideo?>?>() {}.type
             var vedioList: List<Livevideo?>? = Gson().fromJson(SP_LIVE_DATA, listType1)
             setListVideo(vedioList)
+
+            // The row of an unlisted level stays hidden, so fall back to the nearest lower listed
+            // level, then to the nearest higher one. The stored level itself is not changed.
+            if (qingXiDu in 1..4) {
+                val levels = vedioList.orEmpty().mapNotNull { it?.type }
+                val level = (qingXiDu downTo 1).firstOrNull { it in levels }
+                    ?: (qingXiDu..4).firstOrNull { it in levels }
+                if (level != null) {
+                    // level 4..1 corresponds to row 0..3
+                    findViewById<SingleChoiceLinearLayout>(R.id.ll).setSelected(4 - level)
+                }
+            }
         }
 
 
